The phone OTP flow gives the caller a resend token in onOtpSent, and the code even says the token is there "to request a resend". Nothing accepts that token, though. An OTP screen whose user never got the SMS, or let it expire, can only call the first-time send again. That is not a forced resend, so Firebase may not deliver a new code. We need a way to request a new OTP for the same number using the token from the earlier send. The user should see that a code was resent, and the existing send call must keep behaving as it does now.

Today sendPhoneVerificationOtp builds a PhoneAuthOptions in a single chained expression. It sets the joined number, the activity, a zero timeout and an anonymous OnVerificationStateChangedCallbacks, then calls build() and passes the result to PhoneAuthProvider.verifyPhoneNumber. In onCodeSent, the helper forwards both the verification id and the ForceResendingToken to resultHelper.onOtpSent. The comment there says the caller keeps the token "to request a resend". Both OTP activities implement onOtpSent and receive that token, but the helper offers no method that takes it back. The resend half of the contract is missing.

If a screen wants to resend today, its only option is to call sendPhoneVerificationOtp again with the same number. That builds options without a force-resending token. From what I know of Firebase phone auth, a repeat request like that is not treated as an explicit resend, and the SMS may not go out again. The token exists to mark a request as a deliberate resend. So the gap is real, and it lives in this class's own job: it owns the verifyPhoneNumber call, and the callers only hold the token.

The builder already supports what is needed. PhoneAuthOptions.Builder has setForceResendingToken, and the file already uses PhoneAuthOptions and PhoneAuthProvider, so no new import is required. Two things must change. The builder has to be kept as a PhoneAuthOptions.Builder variable instead of being built inline, so the token can be set conditionally. And there has to be a public entry point that accepts the token.

I will move the existing body into a private startPhoneVerification that takes the activity, number, ISD code and a possibly-null ForceResendingToken. sendPhoneVerificationOtp keeps its exact signature and passes null, so both activities that call it compile and behave as before. A new public resendPhoneVerificationOtp takes the same three arguments plus the token and passes it through. I considered an overload of sendPhoneVerificationOtp with a fourth parameter. A distinct name reads better at the call site on a "Resend OTP" button, and it keeps the first-send path free of a nullable argument.

Another option is to remember the last number and token inside the helper, so the caller could just say "resend". But the helper is built per screen, and the callers already receive and probably store the token in onOtpSent. Holding that state here would duplicate it, and the helper would still need the Activity passed in again for callback binding. Taking the token explicitly matches how the verification id is already handed to the caller and used from there.

The callbacks stay shared. A resend fires the same onCodeSent, onVerificationFailed and onVerificationCompleted paths as a first send. The caller therefore gets a fresh onOtpSent with a new verification id and a new token. The old id is probably no longer the right one to build a credential with, so the caller should replace both values. I will say this in a doc comment on onOtpSent in the OnResultHelper interface. That is the place implementers look, and the method keeps its empty default, so nothing breaks for implementers that do not care.

The one visible behavioural difference is the toast in onCodeSent. It currently always says "OTP sent". On a resend it should say "OTP resent", so the user can tell the button did something and is not looking at a stale message. The anonymous callback can read the resendToken parameter because the parameter is never reassigned and so is effectively final. When the token is null, which is every call through sendPhoneVerificationOtp, the text stays "OTP sent". The onVerificationFailed message and the onFailure text stay exactly "Phone number verification failed" on both paths, because callers may match on it or show it. The comment above onCodeSent has to change too, since it should now point at the method the token is meant for.

There is one edge case. A caller might pass a null token to resendPhoneVerificationOtp, for example if the user taps resend before onOtpSent ever arrived. Throwing would be unfriendly, and the builder should not get a null token. So the resend method logs through logData that no token is available. It then falls through to startPhoneVerification with null, which is simply a normal send, and the toast says "OTP sent" because nothing was forced. The setForceResendingToken call sits behind a null check, so the first-send path builds exactly the options it builds today.

Here is an example. With isdCode "+91" and phoneNumber "9876543210", a first call to sendPhoneVerificationOtp still verifies "+919876543210" with no token, and onCodeSent shows "OTP sent". Suppose the screen stored the token T from that onOtpSent. Calling resendPhoneVerificationOtp with the same number and T builds the same options plus setForceResendingToken(T). When the code arrives, onCodeSent forwards the new id and token to onOtpSent and shows "OTP resent". Under the present code, the only comparable action is a second sendPhoneVerificationOtp, which carries no token and may not deliver a new SMS.

The class header comment says phone sign-in starts with sendPhoneVerificationOtp. I will extend it to mention that a new code can be requested with the token from onOtpSent, so the overview stays accurate. Nothing else in the file depends on the phone options. signInWithPhoneAuthCredential, the email methods and the Google flow are untouched.

For tests, verifyPhoneNumber is static and the callbacks come from Firebase, so the useful checks mock those statics or capture the options passed in. The first test should pin that sendPhoneVerificationOtp produces options without a force-resending token. The second should pin that resendPhoneVerificationOtp with a non-null token produces options carrying that same token. The third should pin that a null token to the resend method behaves like a plain send. Finally, invoking the captured onCodeSent should call resultHelper.onOtpSent with the new id and token on both paths. It should show "OTP resent" only when a token was passed and "OTP sent" otherwise.

The timeout stays at zero seconds on both paths, as it is now. Changing it would alter auto-retrieval behaviour for existing screens, which this feature does not ask for.

@@ -3,7 +3,8 @@
  * reports outcomes through an OnResultHelper. The constructor registers an activity-result
  * launcher for the One Tap intent. signInWithGoogle fetches that intent and launches it; the
  * launcher callback extracts the ID token and passes it to authenticateWithFirebase. Phone sign-in
- * starts with sendPhoneVerificationOtp. Its callbacks hand the verification id to the caller, or
+ * starts with sendPhoneVerificationOtp, and resendPhoneVerificationOtp requests a new code with the
+ * token received in onOtpSent. Its callbacks hand the verification id to the caller, or
  * sign in directly through signInWithPhoneAuthCredential when a credential arrives. All methods
  * share one FirebaseAuth instance, and its current user is the signed-in state.
  */
@@ -98,9 +99,29 @@
     }
 
     public void sendPhoneVerificationOtp(Activity activity, String phoneNumber, String isdCode) {
+        startPhoneVerification(activity, phoneNumber, isdCode, null);
+    }
+
+    /**
+     * Requests a new OTP for a number that was already sent one. The token is the one passed to
+     * OnResultHelper.onOtpSent for the earlier request, and it marks this request as a deliberate
+     * resend. The same callbacks fire as for the first send, so onOtpSent is called again with a
+     * new verification id and token that replace the old ones. A null token cannot force a
+     * resend, so the request falls back to a normal send.
+     */
+    public void resendPhoneVerificationOtp(Activity activity, String phoneNumber, String isdCode,
+                                           PhoneAuthProvider.ForceResendingToken resendToken) {
+        if (resendToken == null) {
+            logData(TAG, "resendPhoneVerificationOtp: no resend token, sending a new OTP instead");
+        }
+        startPhoneVerification(activity, phoneNumber, isdCode, resendToken);
+    }
+
+    private void startPhoneVerification(Activity activity, String phoneNumber, String isdCode,
+                                        PhoneAuthProvider.ForceResendingToken resendToken) {
         // The ISD code and number are joined as given, so the code must include the plus sign. For
         // example, "+1" and "5551234567" give "+15551234567".
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(isdCode + phoneNumber)       // Phone number to verify
                         .setActivity(activity)                 // Activity for callback binding
@@ -136,15 +157,22 @@
                             @Override
                             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                                 // The caller keeps the verification id to build a credential from
-                                // the code the user types, and the token to request a resend.
+                                // the code the user types, and the token to pass to
+                                // resendPhoneVerificationOtp. Both replace any earlier values.
                                 resultHelper.onOtpSent(verificationId, forceResendingToken);
                                 logData(TAG, "Verification Id => " + verificationId);
-                                Constants.showToastShort(FirebaseAuthHelper.this, "OTP sent");
+                                // A forced resend is announced differently so the user can tell a
+                                // new code is on its way.
+                                Constants.showToastShort(FirebaseAuthHelper.this, resendToken != null ? "OTP resent" : "OTP sent");
                             }
-                        })          // OnVerificationStateChangedCallbacks
-                        .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        });          // OnVerificationStateChangedCallbacks
+
+        // Without a token the request is a plain first send, exactly as before.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -259,6 +287,10 @@
      * Every method has an empty default, so implementers override only the events they need.
      */
     public interface OnResultHelper {
+        /**
+         * Called after every send and resend. The latest verification id is the one to build a
+         * credential with, and the latest token is the one to pass to resendPhoneVerificationOtp.
+         */
         default void onOtpSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         }
 
